getBoardType reads its optional lengths in three different ways. Code 100 checks whether more than one length is given, code 402 checks for exactly three, and each case writes out its own square layer. Codes 200 and 201 also repeat the same hexagon construction, differing only in the number of turns. The switch is harder to read and extend than it needs to be. It should read the lengths and build square layers in one consistent way. Every code, with one, two or three lengths, must give exactly the board it gives today.

In getBoardType the first length is taken into the local len, and the other lengths are read case by case. Code 100 asks for `lens.length>1?lens[1]:len` as the second side of its rectangle. Code 402 first tests `lens.length==3`. If that holds it builds a layer of len by lens[1] with lens[2] layers. Otherwise it builds a cube of side len through a second, separate return. Code 403 builds its layer with `new BoardTypeSquare(len,len,false)`. The same three-argument square constructor is spelled out four times, and the fallback to the first length is written twice in two different forms.

Both fallbacks follow one rule: take the i-th length when enough lengths are given, otherwise the first. For 100, "enough" means two. For 402 it means three. With two lengths, 402 still makes a cube, so the rule has to carry that count and cannot simply check whether index i exists. I want one small private method, lenAt(i,count), that returns lens[i] when at least count lengths are given and lens[0] otherwise. I also want one method, square(lenY), that returns a square board of lens[0] by lenY with no in-range matrix. With these, 100 becomes `square(lenAt(1,2))`. The two 402 returns collapse into one that builds `square(lenAt(1,3))` with `lenAt(2,3)` layers. 403 uses `square(len)`.

I use `>=count` rather than `==3`. The public constructors only ever give one, two or three lengths, so "at least three" and "exactly three" agree for every object that can exist. For 100, `lens.length>=2` is the same test as `lens.length>1`.

Some examples. Code 402 with (3,"") has one length. Before, the `==3` test fails and it returns a BoardType3D over a 3 by 3 square with 3 layers. After, lenAt(1,3) and lenAt(2,3) both fall back to 3, so the board is the same. Code 402 with (4,5,"") has two lengths. Before, it is a cube of side 4, because the test wants exactly three. After, 2 is less than 3, so both calls give 4 and the board is still a 4 by 4 by 4 cube. With (2,3,4) both versions give a 2 by 3 layer with 4 layers. Code 100 with (6,4,"") gives 6 by 4 before and after. With a single length of 6, lenAt(1,2) falls back to 6 and the board is 6 by 6, as before.

I deliberately leave 204, 205 and 309 alone. They read lens[1] and lens[2] without a fallback. Routing them through lenAt would quietly turn an index error into a board for callers who pass too few lengths, and that is a change in behaviour, not a tidy-up. Cases 103 and 104 use the four-argument square constructor with a matrix, so square(lenY) does not fit them.

The 200 and 201 cases differ only in the turn count passed to makeHexagonMat. They can share one case label pair with `code==200?6:3`. I considered deriving the count from the code's last digit, as 103 and 104 do with `code%10`. That does not work here, because 200 and 201 end in 0 and 1, not in 6 and 3. The explicit comparison is the honest form. makeHexagonMat keeps its signature and its javadoc, which still says the count is 6 or 3.

Nothing outside the class changes. The constructors, getBoardType and the null return for unknown codes stay as they are, and the new methods are private. The class comment still describes every code correctly, since no board changes. The subclass that extends this class cannot reach the private helpers, so it is unaffected.

A test should pin down the length fallbacks that the old tests would have covered only by chance. It should check 402 with one, two and three lengths, comparing layer sizes and layer counts, and 100 with one and with two lengths. It should also check that 200 and 201 still give boards whose removed cells are repeated six and three times. The existing table-driven test that builds each code from its row and counts the result should keep passing unchanged.

@@ -94,14 +94,13 @@
 		int len=lens[0];
 		switch (code){
 		case 100:
-			return new BoardTypeSquare(len,lens.length>1?lens[1]:len,false);
+			return square(lenAt(1,2));
 		case 103:
 		case 104:
 			return new BoardTypeSquare(len,len,false,InRangeSquare.makeMat(len,len,spec,code%10));
 		case 200:
-			return new BoardTypeHexagon1(len,1,makeHexagonMat(len,6));
 		case 201:
-			return new BoardTypeHexagon1(len,1,makeHexagonMat(len,3));
+			return new BoardTypeHexagon1(len,1,makeHexagonMat(len,code==200?6:3));
 		case 203:
 			return new BoardTypeHexagon1(len,3);
 		case 204:
@@ -116,12 +115,26 @@
 		case 309:
 			return new BoardTypeTriangle(len,lens[1],lens[2],5);
 		case 402:
-			if (lens.length==3) return new BoardType3D<BoardTypeSquare>(new BoardTypeSquare(len,lens[1],false),lens[2]);
-			return new BoardType3D<BoardTypeSquare>(new BoardTypeSquare(len,len,false),len);
+			return new BoardType3D<BoardTypeSquare>(square(lenAt(1,3)),lenAt(2,3));
 		case 403:
-			return new BoardType4D<BoardTypeSquare>(new BoardTypeSquare(len,len,false),len,len);
+			return new BoardType4D<BoardTypeSquare>(square(len),len,len);
 		}
 		return null;
+	}
+	/**
+	 * @param i the place of the length wanted
+	 * @param count the number of lengths given from which the i-th one is read
+	 * @return the i-th length if at least count lengths are given, the first length otherwise
+	 */
+	private int lenAt(int i,int count){
+		return lens.length>=count?lens[i]:lens[0];
+	}
+	/**
+	 * @param lenY the second length of the square board
+	 * @return a square board of the first length x lenY, with every cell on the board
+	 */
+	private BoardTypeSquare square(int lenY){
+		return new BoardTypeSquare(lens[0],lenY,false);
 	}
 	/**
 	 * The in-range matrix of a BoardTypeHexagon1 hexagon without the cells of the spec, each
